The signature editor's limit of 15 characters is written out as a bare number in three separate places: the length filter and two identical "characters left" calculations, one at start-up and one in the text watcher. If someone changes the limit in one place and misses another, the counter and the actual limit stop agreeing, with nothing to warn them. The submit check also reads the editor's text three times. I want one single source for the limit and one routine for the counter. Submit should read the text once. What users see and what is sent to the server must stay exactly the same.

Today the fragment sets the maximum signature length by hand. `InputFilter.LengthFilter(15)` caps typing. The initial count is `leftNum.setText(String.valueOf(15 - signEditor.getText().length()))`, and the same expression appears word for word in `afterTextChanged`. Nothing links these three 15s. The filter is what really enforces the limit, and the two counter lines only show it. If either one drifts, the label starts showing a number that means nothing. For example, if the filter became 20 and the counter stayed at 15, a 17-character signature would show -2 while still being allowed.

The duplicated counter expression is its own small problem. The start-up call exists only because the watcher is added after `setText`, and the comment there says so. That ordering is deliberate and I will keep it. Still, the two calls compute the same thing, so they should go through one private method. Then the start-up call and the watcher can never disagree on what they show.

I will add a `private static final int MAX_SIGN_LENGTH = 15` next to the fields. Both the `LengthFilter` and a new private `updateLeftNum()` will use it. The helper sets `leftNum` to `MAX_SIGN_LENGTH` minus the editor's current length. `onViewCreated` calls it once where the inline expression stands now, and `afterTextChanged` calls it instead of repeating the expression. The constant is private and static. No other class reads the number, and the activity that hosts the fragment only constructs it and checks its type, so nothing outside is affected.

One alternative is to read the limit back from the editor's filters when computing the count. That ties the counter to whichever filter happens to be first or last, so I rejected it. A second alternative is a resource integer. That would also work, but nothing else in the fragment reads a dimension or integer resource, and a constant matches how the file already hard-codes values like the update type. A third option is to set the count inside the watcher only and trigger it by moving `addTextChangedListener` above `setText`. That changes the order the existing comments describe and explain, and the filter/setText ordering is intentional ("As in the nickname editor"). I would rather not touch that ordering in a refactor.

In `onSubmit` the text is fetched with `signEditor.getText().toString()` three times: for the blank check, the empty check and the call to `updateData`. I will read it once into a local `sign` and use that in all three places. Because the fragment runs on the UI thread, the text cannot change between these reads, so behaviour is identical. The `contains(" ")` test still runs on the untrimmed text, the empty test still trims, and `updateData` still receives the untrimmed string. Order of the checks and the tips they show stay as they are.

The comment in `onSubmit` says the length "is held at 15 by the filter alone". I will reword it to refer to `MAX_SIGN_LENGTH`, so the comment stays correct if the value ever changes. The comment at start-up ("a 10-character signature shows 5") is still true with the constant at 15, so it stays as written.

Example: the session signature is "hello", five characters, and not the default text. Today `setText("hello")` runs, the start-up line computes 15 - 5 and shows "10", and typing one more character makes the watcher show "9". With the change, `updateLeftNum()` computes `MAX_SIGN_LENGTH - 5`, which is "10", and after one more character the same helper shows "9". The label text is identical.

Second example: the session signature equals `R.string.default_sign`. The editor stays empty, and both today and after the change the counter shows "15". The constant is 15, so the value is unchanged.

There is an edge case I am leaving as it is on purpose. The filters are set after `setText`, so a stored signature longer than 15 characters loads in full, and the counter goes negative. For a 17-character signature it shows "-2", both now and after the change, since the helper does the same subtraction. Fixing that would change what users see, and that is outside a pure refactor.

The network side does not change. `updateData` still posts to the same endpoint with `useridx`, type 2 and `content`, and the success handler still updates the session and pops back. I will not touch the type value, because the server depends on it.

To test this, I would pin down the counter at start-up for a normal signature (15 minus its length), for the default signature (15), and after typing and deleting. I would also check that the filter stops input at exactly `MAX_SIGN_LENGTH` characters. For `onSubmit`, I would cover text with a space (blank tip), whitespace-only text with no plain space, such as a tab (empty tip), and valid text (sent unchanged). All of these should give the same results before and after.

The helper goes at the end of the class, after `updateData`, next to the other private method. That keeps the lifecycle and submit methods together at the top.

@@ -29,6 +29,9 @@
 import com.zalveren.miaopai.common.utils.Tip;
 
 public class EditSignFragment extends BaseMenuFragment {
+    // Longest signature the editor accepts; the remaining-count label counts down from it.
+    private static final int MAX_SIGN_LENGTH = 15;
+
     private TextInputEditText signEditor;
     private TextView leftNum;
 
@@ -55,12 +58,12 @@
 
         // The count is set once here because the watcher is added later; a 10-character signature
         // shows 5.
-        leftNum.setText(String.valueOf(15 - signEditor.getText().length()));
+        updateLeftNum();
 
         // As in the nickname editor, the filters come after setText, so they limit later edits and
         // leave the loaded text as it is.
         signEditor.setFilters(new InputFilter[]{
-                new BlankController(), new InputFilter.LengthFilter(15)});
+                new BlankController(), new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
 
         signEditor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,22 +79,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including paste and delete, so the count always shows
-                // 15 minus the current length.
-                leftNum.setText(String.valueOf(15 - signEditor.getText().length()));
+                // MAX_SIGN_LENGTH minus the current length.
+                updateLeftNum();
             }
         });
     }
 
     @Override
     public void onSubmit() {
-        // Only blanks and empty text are checked here; the length is held at 15 by the filter
-        // alone.
-        if (signEditor.getText().toString().contains(" ")) {
+        // Only blanks and empty text are checked here; the length is held at MAX_SIGN_LENGTH by
+        // the filter alone.
+        String sign = signEditor.getText().toString();
+        if (sign.contains(" ")) {
             Tip.show(R.string.contains_blank_tip);
-        } else if ("".equals(signEditor.getText().toString().trim())) {
+        } else if ("".equals(sign.trim())) {
             Tip.show(R.string.sign_empty);
         } else {
-            updateData(signEditor.getText().toString());
+            updateData(sign);
         }
     }
 
@@ -117,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * Shows how many characters are still allowed: MAX_SIGN_LENGTH minus the current length.
+     */
+    private void updateLeftNum() {
+        leftNum.setText(String.valueOf(MAX_SIGN_LENGTH - signEditor.getText().length()));
+    }
 }
